The spinning disc in the jumper mini game keeps its spin from one round to the next. Its speed only ever grows toward the cap and nothing brings it back, so a round that starts after an earlier one begins at the speed where the last one ended. Any ticks that run before the first start would likewise make the first round begin faster than intended. Every round should begin at the normal starting speed with the disc turned back to its starting orientation. The decorations must stay in the same places on the disc.

The roller holds its spin in deltaAngle. The constructor sets it to 0.02, and each call to move runs applyGravity, which adds gravity (maxSpeed / 4000, so 0.000015) and clamps the result at maxSpeed, 0.06. The constructor is the only place that ever sets deltaAngle back. onStart places the center, copies it into the decorations and starts the appear animation. It does nothing to the spin. The same is true of position.angle, which rotate keeps increasing by deltaAngle on every tick.

The program builds the roller once in MigaJumper and calls move, onStart and destroy on that same object. So when one round ends and another begins, the disc keeps its old state. Take a round that lasts 3000 ticks. By the end deltaAngle has passed the roughly 2667 ticks needed to reach the cap and sits at 0.06. The next onStart leaves it there, so the new round spins three times faster than the 0.02 a fresh roller starts at, with no ramp at all. If move is also called while the game is idle before the first start, which seems likely given how the mini game drives its parts, those idle ticks eat into the ramp too. The obstacles ride along using deltaAngle, so the difficulty of a later round depends on how long the earlier ones lasted. That is clearly not intended.

The fix belongs in onStart, because that is where the roller already prepares itself for a round. I want the starting speed to be a field, startSpeed, instead of a literal. That way the constructor and the reset use the same number and cannot drift apart. The constructor sets startSpeed to 0.02 and then sets deltaAngle from it, so a new roller behaves exactly as it does today. maxSpeed and gravity stay as they are.

I could also rebuild the roller for every round from MigaJumper. That would reset everything, but it would also re-roll the decorations and recompute maxRadius. It would mean changing another file for something that is really this class's own state. A small private reset inside the roller keeps the fix where the state lives.

Resetting the orientation needs care. The decorations are not stored relative to the disc. Each one has its own absolute angle, and rotate just adds the same deltaAngle to the disc and to every decoration. What keeps a decoration in place on the disc texture is the difference between its angle and position.angle. If I only set position.angle to zero, every decoration would jump to a new spot on the disc the moment a round starts. So the reset takes the disc's current angle as an offset, sets position.angle to zero, and subtracts the same offset from each decoration's angle. The differences stay exactly as they were, and the decorations keep their places. This also keeps the angles from growing without bound over many rounds.

The reset runs at the top of onStart, before the center is placed and before appearFactor.appear is called. That order doesn't matter for the center or the radius, since the reset touches only deltaAngle and the angles. Putting it first makes it clear that the round starts from a clean spin. The head places itself using the roller's center and radius plus its own posAngle. The obstacles do the same with 0.75 of the rim distance. Neither reads position.angle, so turning the disc back does not move them. From the next tick they pick up the reset deltaAngle through rotate and applyGravity as usual.

For a first round on a fresh roller with no earlier ticks, nothing changes. deltaAngle is already 0.02, position.angle is whatever the constructor left in CircleYio, and subtracting that from the decorations keeps their relative layout. For a second round after the 3000-tick example, deltaAngle goes from 0.06 back to 0.02. The disc's accumulated angle, somewhere above a hundred radians by then, goes back to zero, and each decoration keeps its offset from the disc.

The comment in applyGravity says deltaAngle climbs from 0.02 to the cap in about 2667 ticks. That is still true, but only once the climb is measured from onStart, so I will reword it to name startSpeed and say that every round ramps up the same way. The comment in rotate about the decorations keeping their places stays correct. The field comment for startSpeed should explain why it exists: the same roller serves round after round.

A test should build a roller, call move a few thousand times until deltaAngle reaches 0.06, and then call onStart. It should check that deltaAngle is 0.02 and position.angle is zero afterward. It should also check that, for each decoration, its angle minus the disc's angle is the same before and after onStart. A second case should check that one move right after onStart gives 0.02 plus 0.000015, not the capped 0.06.

@@ -27,13 +27,19 @@
     public ArrayList<MgKnDecor> decorations;
     float maxRadius;
     double maxSpeed;
+    /**
+     * Speed the disc has at the beginning of every round. The same roller serves round after
+     * round, so onStart brings deltaAngle back to this value.
+     */
+    double startSpeed;
 
 
     public MgJuRoller(MigaJumper migaJumper) {
         this.migaJumper = migaJumper;
         position = new CircleYio();
         initDecorations();
-        deltaAngle = 0.02;
+        startSpeed = 0.02;
+        deltaAngle = startSpeed;
         maxSpeed = 0.06;
         gravity = maxSpeed / 4000;
         appearFactor = new FactorYio();
@@ -66,8 +72,9 @@
 
     double gravity;
     private void applyGravity() {
-        // gravity is 0.06 / 4000 = 0.000015 per tick, so deltaAngle climbs from 0.02 to the 0.06
-        // cap in about 2667 ticks.
+        // gravity is 0.06 / 4000 = 0.000015 per tick, so deltaAngle climbs from startSpeed (0.02)
+        // to the 0.06 cap in about 2667 ticks. onStart drops it back to startSpeed, so every round
+        // ramps up the same way instead of going on from where the previous ticks left it.
         deltaAngle += gravity;
         if (deltaAngle > maxSpeed) {
             deltaAngle = maxSpeed;
@@ -91,6 +98,7 @@
 
 
     void onStart() {
+        resetSpin();
         position.center.x = GraphicsYio.width / 2;
         position.center.y = GraphicsYio.height / 2;
         for (MgKnDecor decor : decorations) {
@@ -108,4 +116,17 @@
             decor.position.angle += deltaAngle;
         }
     }
+
+
+    private void resetSpin() {
+        deltaAngle = startSpeed;
+
+        // Turn the disc back to angle zero. Decorations keep absolute angles, so they are turned
+        // back by the same amount to keep their places relative to the disc.
+        double offset = position.angle;
+        position.angle = 0;
+        for (MgKnDecor decor : decorations) {
+            decor.position.angle -= offset;
+        }
+    }
 }
